The web page screen has no real way back from a failed page or through its own history. Tapping the not-found panel reloads the failed address, but the panel stays on top and the page stays hidden, so even a successful retry never shows up. The back key ignores the page history and the panel. Leaving the screen does not stop the page, and scripts can still pop dialogs while it closes. The screen should behave like a small browser: retry shows the page again, back steps through history and off the panel, and closing shuts the page down.

Today the not-found panel's click listener does exactly one thing: it calls mWebView.loadUrl(failingUrl, extraHeaders). redirectNotFoundPage has already set the progress bar and the WebView to GONE and the panel to VISIBLE, and nothing in the listener undoes that. A retry that succeeds therefore loads into a hidden view behind a panel that still claims the page is missing. The same tap also gives no sign that anything is happening, because the progress bar stays hidden. This is the most concrete defect in the class, and the panel's whole purpose depends on it.

The second gap is the back key. The activity does not override onBackPressed, so, probably through the default Activity behaviour, back closes the screen no matter how many pages the user has followed inside the WebView. With the panel up, back also closes the screen rather than returning to the page the user was on before the failing link. A channel screen that hosts several linked pages needs back to walk the page history first.

I am fixing both under one idea: the screen should move between the page, the panel and its history the way a minimal browser does. A small helper, showPage(boolean loading), becomes the single place that reverses what redirectNotFoundPage does. It hides mErrorLay and shows mWebView. When a new load has just started it also resets mProgress to zero and makes it visible. The loading flag matters. The progress bar is most likely hidden again by the chrome client's delayed runnable once progress reaches completion, and if I show it when no load follows, it would stay on screen forever. So only the retry, and a back step that really navigates, pass true.

The retry becomes a private method that calls showPage(true) and then loads failingUrl with extraHeaders, as today. If the retry fails again, the web client calls redirectNotFoundPage once more and the panel returns, so no extra state is needed to detect repeated failures. I guard against a null failingUrl so the tap never hands the WebView a null address. In practice the panel can only be visible after redirectNotFoundPage has stored a URL, and a GONE view takes no clicks. One trade-off remains: while the retry loads, the WebView briefly shows whatever it last rendered, most likely the built-in error content. I accept that because the progress bar now shows a load is under way.

For back, the simple version would be "if the panel is visible, hide it and call goBack()". That rests on an assumption about history that I don't trust. Whether a failed main-frame load leaves an entry for the failing URL depends on the WebView version. Each retry through loadUrl of the same address may add yet another entry. So one goBack() could land on a copy of the failed page, or step past the good page. I'd rather read the history directly. copyBackForwardList gives the current index and every entry. I walk backwards from the current index while the entry's URL equals failingUrl, stop at the first entry that differs, and move by the difference with goBackOrForward. If the walk runs off the start of the list, every entry is the failed address, or the list is empty, so there is nothing to return to and the screen finishes.

Here is an example with values. The user opens page A, follows a link to B, B fails, and the user retries twice with no luck. The history may now read A, B, B, B with current index 3. Today, back closes the screen, and the two retry taps left the panel on top the whole time. With the new lines, the walk checks indexes 3, 2 and 1, all equal to B, and stops at index 0. Steps come out as 0 minus 3, so goBackOrForward(-3) runs, and showPage(true) reveals the WebView with a fresh progress bar while A comes back.

A second example: the very first load fails, so the history holds only B, or nothing at all, in which case getCurrentIndex is -1. The walk reaches -1 either way, and finish() closes the screen. That matches what back does today in that case, and it is the only sensible result, since there is no page behind the panel. If the failed load left no entry and the current entry is still the last good page, the walk stops at once. Steps are 0, nothing navigates, and showPage(false) just uncovers that page without a stuck progress bar.

When the panel is not showing, back follows the usual pattern. If mWebView.canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), so any behaviour the base activity layers on top is kept. One edge case I can't rule out: the WebView might report a URL in a normalized form that differs from the string passed to onReceivedError, for example with a trailing slash added. The walk would then stop on the failed entry itself and simply uncover the WebView. That is a harmless outcome, not a crash, and it is no worse than today.

Leaving the screen is the other half of navigation. Once back can finish the activity, the page and its pending work should not outlive it. The handler is bound to the UI thread and used by postDelayed, and the chrome client posts a progress-hiding runnable through it, so a runnable could still fire after the views are gone. onDestroy therefore clears the handler with removeCallbacksAndMessages(null). It then detaches the WebView from its parent, a ViewGroup cast, which needs a new import, and calls destroy() so scripts and loads stop. The postDelayed javadoc gets a sentence saying pending runnables are dropped at destroy, since its old wording would otherwise be incomplete.

Related to that, the three JavaScript dialog handlers build and show an AlertDialog unconditionally. During the window between finish() and destruction, a script firing alert, confirm or prompt would put a dialog over a closing screen. At worst that trips a window token error. Each handler now checks isFinishing() first, calls result.cancel() and still returns true, so the WebView treats the call as handled and the script resumes at once. For the page this means confirm() yields false and prompt() yields null, the same values as pressing Cancel. I update each javadoc to say so, including the alert's claim that it can only end through OK.

The callers keep their contract. The chrome client still gets true from all three handlers, and the web client still calls redirectNotFoundPage and changeTitle with the same signatures. The comment in onCreate about tapping and the javadoc on redirectNotFoundPage both need new wording, because the tap now brings the page back and the back key leaves the panel. The imports gain WebBackForwardList and ViewGroup. No protocol, header or stored value changes.

A test should pin down several things. A retry tap must hide the panel and show the WebView and progress bar, and a repeated failure must bring the panel back. Back from the panel with history A, B, B must land on A. Back must finish the screen when the history holds only the failed URL or is empty. Back with the panel hidden must step the WebView back before it closes the activity. The JS dialog handlers must return true without showing anything once the activity is finishing, with confirm yielding false.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,10 +55,10 @@
 		mProgress = (ProgressBar) findViewByName(root, "web_progress");
 		mWebView = (WebView) findViewByName(root, "web_view");
 		mErrorLay = findViewByName(root, "web_error");
-		// Tapping reloads the failed URL with the same headers.
+		// Tapping brings the page back and reloads the failed URL with the same headers.
 		mErrorLay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mWebView.loadUrl(failingUrl, extraHeaders);
+				retryFailingUrl();
 			}
 		});
 		// JavaScript is enabled so pages can run scripts, including the alert, confirm and prompt
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Runs r on this activity's handler thread after delayMillis milliseconds.
+	 * Runs r on this activity's handler thread after delayMillis milliseconds. Anything still
+	 * pending when the activity is destroyed is dropped.
 	 */
 	void postDelayed(Runnable r, long delayMillis) {
 		handler.postDelayed(r, delayMillis);
@@ -84,9 +87,13 @@
 	/**
 	 * Returning true tells the WebView the dialog is handled here. The page's script waits until
 	 * result.confirm() is called, and the dialog can't be cancelled, so it can only end through
-	 * OK.
+	 * OK. While the activity is finishing no dialog is shown and the script resumes at once.
 	 */
 	boolean onJsCallAlert(WebView view, String url, String message, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -98,9 +105,14 @@
 
 	/**
 	 * OK maps to result.confirm(), so the script's confirm() returns true. Cancel maps to
-	 * result.cancel(), which returns false.
+	 * result.cancel(), which returns false. While the activity is finishing no dialog is shown and
+	 * confirm() returns false.
 	 */
 	boolean onJsCallConfirm(WebView view, String url, String message, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -116,10 +128,15 @@
 
 	/**
 	 * The input starts with defaultValue, and OK returns its current text. For example, default
-	 * "5" edited to "7" returns "7". Cancel makes the script's prompt() return null.
+	 * "5" edited to "7" returns "7". Cancel makes the script's prompt() return null. While the
+	 * activity is finishing no dialog is shown and prompt() returns null.
 	 */
 	boolean onJsCallPrompt(WebView view, String url, String message, String defaultValue,
 			final JsPromptResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
 		final EditText input = new EditText(this);
 		input.setText(defaultValue);
 		new AlertDialog.Builder(this).setMessage(message).setView(input).setCancelable(false)
@@ -135,12 +152,89 @@
 		return true;
 	}
 
-	/** Shows the not-found panel in place of the page; tapping it loads failingUrl again. */
+	/**
+	 * Shows the not-found panel in place of the page. Tapping it loads failingUrl again; the back
+	 * key leaves it for the newest page in the history that is not failingUrl.
+	 */
 	void redirectNotFoundPage(String failingUrl) {
-		// Stored for the retry tap. The progress bar is hidden too, since no page is loading.
+		// Stored for the retry tap and the back key. The progress bar is hidden too, since no page
+		// is loading.
 		this.failingUrl = failingUrl;
 		mProgress.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		mErrorLay.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the not-found panel and shows the page again. When loading is true a new load has
+	 * just been started, so the progress bar is shown from zero.
+	 */
+	private void showPage(boolean loading) {
+		mErrorLay.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		if (loading) {
+			mProgress.setProgress(0);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Loads failingUrl again with the same headers, showing the page and its progress meanwhile. */
+	private void retryFailingUrl() {
+		if (failingUrl == null) {
+			return;
+		}
+		showPage(true);
+		mWebView.loadUrl(failingUrl, extraHeaders);
+	}
+
+	/**
+	 * Steps back in the page history. From the not-found panel it returns to the newest entry that
+	 * is not failingUrl, skipping the entries that retries may leave behind, and closes the screen
+	 * if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mErrorLay.getVisibility() == View.VISIBLE) {
+			leaveNotFoundPage();
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveNotFoundPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current;
+		while (index >= 0 && failingUrl != null
+				&& failingUrl.equals(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		if (index < 0) {
+			// Every entry is the failed URL, or there is none, so there is no page to go back to.
+			finish();
+			return;
+		}
+		int steps = index - current;
+		if (steps != 0) {
+			mWebView.goBackOrForward(steps);
+		}
+		showPage(steps != 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending runnables, such as the progress hiding, before the views go away, then
+		// detach and destroy the WebView so its page stops running.
+		handler.removeCallbacksAndMessages(null);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
